Diffing two descriptor beans always compares every property in the tree. A caller that wants to ignore some properties, for example ones that are managed elsewhere or that always differ between the running and the proposed descriptor, must build an event and then pick the unwanted updates and child events out of it by hand. That is error-prone, and it gets worse with nested children. Diffing should accept a list of property names to leave out, at every level of the tree, the way copying already accepts a list of excluded properties. The existing diff must behave exactly as it does today.

Today `diff(proposed)` creates a `BeanUpdateEvent` for this bean and the proposed one, stores it in `diffEvent`, and runs `computeDiff(proposed)`. Each generated helper overrides that method and calls back into the base class once per property: `computeDiff(propName, mine, other, derived)` for plain values and `computeChildDiff(propName, mine, other, derived)` for arrays of child beans. The first records a CHANGE when the values or the set flags differ. The second matches children by key or by hash, records REMOVE and ADD updates, and recurses into matched pairs through the child helper's `diff`, adding any non-empty child event.

Nothing along this path can skip a property. Copying can: `copy(bean, includeObsolete, excludeProps)` carries an exclude list through to `finishCopy`. Diffing has no counterpart. A caller that wants a diff that ignores, say, "Shareables" has to walk the finished event, drop the matching updates, and then go into the child events as well. Doing that well means knowing which child events came from which property, and the event does not record that.

The natural place for the check is the two base methods every generated `computeDiff` already goes through. If each of them returns early for an excluded name, every bean class gets the option with no change to the generated helpers. The other choice would be to filter `diffEvent` after `computeDiff` returns. That is worse. Child events are added with `addChildEvent` and carry no property name, so a post-filter cannot tell which children to drop. It would also run the whole child diff only to throw the result away.

The exclusions have to be available while `computeDiff` runs. `diffEvent` already works this way: a field set for the duration of one `diff` call and cleared in `finally`. I add a second field, `diffExcludes`, with the same lifetime. A new overload `diff(proposed, excludeProps)` sets it next to `diffEvent` and clears both in `finally`. The existing one-argument `diff` delegates with null, so its result stays the same. Both stay package-private and final, like the original, so code that calls `diff(proposed)` today is unaffected.

The exclusions should apply to the whole subtree, not only the top bean. That fits how people think of descriptor properties by name, and it mirrors the shape of the copy exclusion. So in `computeChildDiff` the recursive call passes `diffExcludes` to the child helper's `diff`. Each child has its own helper instance with its own fields, so setting and clearing the list there does not disturb the parent's state while the parent is still iterating. A null list means nothing is excluded, and so does an empty one. A small private `isExcluded` holds that test so both entry points read the same way.

An excluded property is skipped entirely. That covers the value comparison and the `_isSet` comparison in `computeDiff(String, ...)`. For `computeChildDiff` it covers the REMOVE and ADD updates as well as the recursion into matched children. Skipping only the values but still reporting a set-flag change would surprise callers and would leave an update for a property they asked to ignore. I also put the check before `getPropertyIndex` and `proposedBean()._isSet`, so an excluded name never even costs an index lookup.

Here is one example. Take a class-loading bean whose proposed version has one extra shareable child and nothing else different. With the present lines, `computeChildDiff("Shareables", ...)` leaves the extra child in `unmatched` and records one ADD update for "Shareables", so the event is not empty. With the new lines and an exclude list of ["Shareables"], the method returns at once and the event stays empty. With a null list, the result is the same single ADD as today. A second case: if the list names a property that only exists on the shareable children, the top-level "Shareables" diff still runs. The child helpers then skip that property, so a matched pair that differs only in it yields an empty child event and is not added.

Some edge cases. The list is raw, like the copy `excludeProps`, and `contains` is called with the property name string, so the names must match the strings the generated helpers pass, such as "Properties" or "Shareables". A subclass `computeDiff` that compares some property without going through the two base methods would not see the exclusion. The generated helpers probably all route through them, but that still has to be checked for hand-tuned ones. `apply` is left alone: it only replays what is in the event, and an excluded property never reaches the event.

The doc comments on `computeDiff(String, ...)` and `computeChildDiff` describe what gets recorded, so each gains a short clause saying excluded properties record nothing. The new overload gets its own comment saying the list applies to the bean and every child, and that null or empty excludes nothing. The field gets a one-line comment in the style of `diffEvent`'s.

A test should pin down four things. First, `diff` with a null list gives the same updates and child events as the one-argument form. Second, excluding a value property hides a CHANGE that would otherwise appear, including one caused only by a different set flag. Third, excluding a child array property suppresses its ADD, REMOVE and child events. Fourth, a name that only exists on nested children is honoured at that depth. It should also check that the helper fields are cleared afterwards, so that a later one-argument diff on the same bean does not inherit an earlier list.

@@ -20,6 +20,8 @@
 	private final AbstractDescriptorBean bean;
 	/** The event being filled while this bean is diffed. */
 	private BeanUpdateEvent diffEvent;
+	/** The names of the properties the running diff leaves out, or null. */
+	private List diffExcludes;
 
 	protected AbstractDescriptorBeanHelper(AbstractDescriptorBean bean) {
 		this.bean = bean;
@@ -48,12 +50,22 @@
 	// ---- diff
 
 	final BeanUpdateEvent diff(AbstractDescriptorBean proposed) {
+		return diff(proposed, null);
+	}
+
+	/**
+	 * Diffs this bean against proposed, leaving out the properties named in excludeProps on this
+	 * bean and on every child below it. A null or empty list excludes nothing.
+	 */
+	final BeanUpdateEvent diff(AbstractDescriptorBean proposed, List excludeProps) {
 		diffEvent = new BeanUpdateEvent(bean, proposed);
+		diffExcludes = excludeProps;
 		try {
 			computeDiff(proposed);
 			return diffEvent;
 		} finally {
 			diffEvent = null;
+			diffExcludes = null;
 		}
 	}
 
@@ -64,9 +76,12 @@
 	}
 
 	/**
-	 * Records a CHANGE when the values or the set flags of a property differ.
+	 * Records a CHANGE when the values or the set flags of a property differ. An excluded property
+	 * records nothing.
 	 */
 	protected void computeDiff(String propName, Object mine, Object other, boolean derived) {
+		if (isExcluded(propName))
+			return;
 		int idx = getPropertyIndex(propName);
 		boolean otherSet = proposedBean()._isSet(idx);
 		if (!Objects.deepEquals(mine, other) || bean._isSet(idx) != otherSet)
@@ -75,9 +90,12 @@
 
 	/**
 	 * Matches the children by key, or by content when they have none: an original child without
-	 * a match is a REMOVE, a proposed one an ADD, and a matched pair is diffed into a child event.
+	 * a match is a REMOVE, a proposed one an ADD, and a matched pair is diffed into a child event
+	 * with the same exclusions. An excluded property records nothing.
 	 */
 	protected void computeChildDiff(String propName, Object[] mine, Object[] other, boolean derived) {
+		if (isExcluded(propName))
+			return;
 		boolean unset = !proposedBean()._isSet(getPropertyIndex(propName));
 		List<Object> unmatched = new ArrayList<>(Arrays.asList(other));
 		for (Object child : mine) {
@@ -93,7 +111,7 @@
 				continue;
 			}
 			unmatched.remove(match);
-			BeanUpdateEvent childEvent = ((AbstractDescriptorBean) child)._getHelper().diff((AbstractDescriptorBean) match);
+			BeanUpdateEvent childEvent = ((AbstractDescriptorBean) child)._getHelper().diff((AbstractDescriptorBean) match, diffExcludes);
 			if (!childEvent.isEmpty())
 				diffEvent.addChildEvent(childEvent);
 		}
@@ -103,6 +121,10 @@
 
 	private AbstractDescriptorBean proposedBean() {
 		return (AbstractDescriptorBean) diffEvent.getProposedBean();
+	}
+
+	private boolean isExcluded(String propName) {
+		return diffExcludes != null && diffExcludes.contains(propName);
 	}
 
 	private boolean isSameChild(AbstractDescriptorBean a, AbstractDescriptorBean b) {
